The member profile class mixes two brace layouts and two indentation schemes, and it declares its wechat and qq fields after toString(), apart from every other field. Anyone looking for the class's state has to search the whole file. Anyone adding a property has no single convention to follow. The class should read one way throughout: all state declared together at the top, and every accessor in the layout the file opens with. Nothing callers use may change, including accessor names, defaults, toString output and the serialized form.

This class is a plain data holder. Every method is a one-line getter or setter except toString(). The only thing that can go wrong with it, beyond what callers store in it, is that it becomes hard to read and extend. Today it is harder than it needs to be, for three reasons that show up in the source itself.

The first is brace placement. The accessors for memberId, memberNumber, memberNickName, memberSign and profileImageUrl, and toString() too, put the opening brace on its own line under the signature. Starting with getBgImageUrl, every accessor puts the brace at the end of the signature line instead. Nothing about bgImageUrl or the properties after it explains the switch. It reads as if a second batch of accessors was generated by a tool configured differently from the first batch.

The second is indentation. Most of the file is indented with tabs. The level field and its javadoc, the remark-to-phone field block, and the getLevel and setLevel methods use four spaces instead. Between those fields sit several lines that hold nothing but four spaces. In an editor that shows tabs at a width other than four, those members line up differently from everything around them. Whitespace-aware tools also flag the space-only lines as trailing whitespace.

The third is where state is declared. The wechat and qq fields sit at the bottom of the class, after toString(), each under its own javadoc, while every other field is in the block at the top. The javadoc above remark already says that remark through phone, plus wechat and qq, are extra profile details with no defaults. So the file announces these nine fields as one group but declares two of them far away from the other seven. Someone checking what a Member holds, for example before adding a field to the JSON round-trip that fills these objects, will probably read the top block and miss wechat and qq entirely.

I want a single convention, and the obvious candidate is the one the class opens with. The memberId accessors, which are among the most used (they feed the memberId request parameter in the head-image settings screen), already use brace-on-own-line with tab indentation, as does toString(). Converting the majority to match the opening accessors is the larger but less surprising choice. I considered going the other way and converting the first accessors and toString() to the end-of-line brace style. That would touch toString() for no reason and flip the style of the opening part of the file, so I prefer not to.

For the fields, I move the wechat and qq declarations into the top block, directly after phone. That is where the remark javadoc already says they belong. Their comments move with them and shrink to one-line javadocs in the style of the other field comments: one says wechat is not included in toString, and the other says qq has a setter but no getter in this class. Both statements remain true, because toString() is unchanged and I deliberately add no getQq. Adding one would be a feature, not a layout fix. None of the code that uses the class reads qq.

The getWechat, setWechat and setQq methods stay where they are, after toString(), and only their brace style changes. I thought about moving toString() to the end of the class so all accessors come first. That would move fourteen unchanged lines around and make the result harder to review, and nothing depends on method order, so I leave it.

What must not change is everything a caller or stored data can observe. Every getter and setter keeps its exact name, parameter type, return type and body. vipLevel, followCount and fansCount keep their "0" initializers. score, level, remark and the other detail fields stay without initializers, so they are still null until set. The toString() body is untouched.

Take a fresh Member. Before and after, getVipLevel() returns "0", getScore() returns null, and toString() returns MberMember{memberNickName='null', memberNumber='null', memberId='null', memberSign='null'}. After setLevel("3") and setWechat("abc"), getLevel() returns "3" and getWechat() returns "abc" under both layouts, and toString() still does not mention either value.

Serialization needs a closer look, because the class implements Serializable without declaring a serialVersionUID, and instances may be saved locally or passed between components. The default UID is a hash over the class name, modifiers, interfaces, and fields and methods sorted by name and signature. Declaration order, brace placement and whitespace do not feed into it. Default serialization also writes object fields sorted by name, not in declaration order. So moving wechat and qq up and reformatting the methods leaves both the computed UID and the stream layout unchanged, and previously serialized members still deserialize. I am deliberately not adding an explicit serialVersionUID here. Choosing a value would be its own compatibility decision and has nothing to do with layout.

SharedPreferences-based storage writes individual getter results under fixed keys such as memberNickName, region, level and email. Since no getter changes, that stored format is untouched as well. Several settings screens call getRemark(), getCompany(), getSchool(), getPhone(), getHobby() and getFollowCount(), and their behaviour, including the null-unsafe equals calls on getRemark(), getCompany() and getSchool(), stays exactly as it is. Fixing those callers is a separate concern.

A few edge details are worth care. The javadoc on setVipLevel, the one above setFollowCount, and the one above getScore stay attached to their methods with the same text. Only the signature line under each changes shape, so the comments stay true. The class-level comment at the top still describes the class correctly: string fields, the "0" defaults for counts and VIP level, and null defaults for score and level. The four stray space-only lines after phone become a single empty line, which matches the spacing in the rest of the field block.

To pin this down, a test should compare ObjectStreamClass.lookup(Member.class).getSerialVersionUID() against the value computed from the current class. It should round-trip a populated Member, with wechat and qq set, through ObjectOutputStream and ObjectInputStream and check every readable property. It should assert that the default values are "0" for vipLevel, followCount and fansCount and null for score and level. A reflection check that the declared getter and setter names are the same set as before, with getQq still absent, would guard against a formatting pass accidentally renaming anything.

@@ -49,31 +49,33 @@
 	/**会员用户积分 */
 	private String score;
 
-    /**会员用户等级 */
-    private String level;
-    
-    
-    /**
-     * remark through phone, plus wechat and qq, are extra profile details with no defaults, so
-     * they stay null until set.
-     */
-    private String remark;
-    
-    private String company;
-    
-    private String school;
-    
-    private String job;
-    
-    private String hobby;
-    
-    private String email;
-    
-    private String phone;
-    
-    
-    
-    
+	/**会员用户等级 */
+	private String level;
+
+	/**
+	 * remark through phone, plus wechat and qq, are extra profile details with no defaults, so
+	 * they stay null until set.
+	 */
+	private String remark;
+
+	private String company;
+
+	private String school;
+
+	private String job;
+
+	private String hobby;
+
+	private String email;
+
+	private String phone;
+
+	/** wechat is not included in toString. */
+	private String wechat;
+
+	/** qq has a setter but no getter in this class, so it can only be written here. */
+	private String qq;
+
 	/**
 	 * memberId and memberNumber are independent strings; setting one never changes the other.
 	 */
@@ -127,42 +129,51 @@
 		this.profileImageUrl = profileImageUrl;
 	}
 
-	public String getBgImageUrl() {
+	public String getBgImageUrl()
+	{
 		return bgImageUrl;
 	}
 
-	public void setBgImageUrl(String bgImageUrl) {
+	public void setBgImageUrl(String bgImageUrl)
+	{
 		this.bgImageUrl = bgImageUrl;
 	}
 
-	public String getGender() {
+	public String getGender()
+	{
 		return gender;
 	}
 
-	public void setGender(String gender) {
+	public void setGender(String gender)
+	{
 		this.gender = gender;
 	}
 
-	public String getVipLevel() {
+	public String getVipLevel()
+	{
 		return vipLevel;
 	}
 
 	/**
 	 * No check is made that the value is numeric, even though it defaults to "0".
 	 */
-	public void setVipLevel(String vipLevel) {
+	public void setVipLevel(String vipLevel)
+	{
 		this.vipLevel = vipLevel;
 	}
 
-	public String getRegion() {
+	public String getRegion()
+	{
 		return region;
 	}
 
-	public void setRegion(String region) {
+	public void setRegion(String region)
+	{
 		this.region = region;
 	}
 
-	public String getFollowCount() {
+	public String getFollowCount()
+	{
 		return followCount;
 	}
 
@@ -170,98 +181,121 @@
 	 * Counts are stored as given; nothing here increments them or keeps followCount and fansCount
 	 * in step.
 	 */
-	public void setFollowCount(String followCount) {
+	public void setFollowCount(String followCount)
+	{
 		this.followCount = followCount;
 	}
 
-	public String getFansCount() {
+	public String getFansCount()
+	{
 		return fansCount;
 	}
 
-	public void setFansCount(String fansCount) {
+	public void setFansCount(String fansCount)
+	{
 		this.fansCount = fansCount;
 	}
 
-	public String getJoinDate() {
+	public String getJoinDate()
+	{
 		return joinDate;
 	}
 
-	public void setJoinDate(String joinDate) {
+	public void setJoinDate(String joinDate)
+	{
 		this.joinDate = joinDate;
 	}
 
 	/**
 	 * score and level have no default and return null until set, unlike the counts.
 	 */
-	public String getScore() {
+	public String getScore()
+	{
 		return score;
 	}
 
-	public void setScore(String score) {
+	public void setScore(String score)
+	{
 		this.score = score;
 	}
 
-    public String getLevel() {
-        return level;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-	public String getRemark() {
+	public String getLevel()
+	{
+		return level;
+	}
+
+	public void setLevel(String level)
+	{
+		this.level = level;
+	}
+
+	public String getRemark()
+	{
 		return remark;
 	}
 
-	public void setRemark(String remark) {
+	public void setRemark(String remark)
+	{
 		this.remark = remark;
 	}
 
-	public String getCompany() {
+	public String getCompany()
+	{
 		return company;
 	}
 
-	public void setCompany(String company) {
+	public void setCompany(String company)
+	{
 		this.company = company;
 	}
 
-	public String getSchool() {
+	public String getSchool()
+	{
 		return school;
 	}
 
-	public void setSchool(String school) {
+	public void setSchool(String school)
+	{
 		this.school = school;
 	}
 
-	public String getJob() {
+	public String getJob()
+	{
 		return job;
 	}
 
-	public void setJob(String job) {
+	public void setJob(String job)
+	{
 		this.job = job;
 	}
 
-	public String getHobby() {
+	public String getHobby()
+	{
 		return hobby;
 	}
 
-	public void setHobby(String hobby) {
+	public void setHobby(String hobby)
+	{
 		this.hobby = hobby;
 	}
 
-	public String getEmail() {
+	public String getEmail()
+	{
 		return email;
 	}
 
-	public void setEmail(String email) {
+	public void setEmail(String email)
+	{
 		this.email = email;
 	}
 
-	public String getPhone() {
+	public String getPhone()
+	{
 		return phone;
 	}
 
-	public void setPhone(String phone) {
+	public void setPhone(String phone)
+	{
 		this.phone = phone;
 	}
 
@@ -280,25 +314,18 @@
 				'}';
 	}
 
-	/**
-	 * wechat is not included in toString.
-	 */
-	private String wechat;
-	
-	public String getWechat() {
+	public String getWechat()
+	{
 		return wechat;
 	}
 
-	public void setWechat(String wechat) {
+	public void setWechat(String wechat)
+	{
 		this.wechat = wechat;
 	}
 
-	/**
-	 * qq has a setter but no getter in this class, so it can only be written here.
-	 */
-	private String qq;
-
-	public void setQq(String qq) {
+	public void setQq(String qq)
+	{
 		this.qq = qq;
 	}
 }
